The new-message screen accepts up to three attachments, but the file picker lets the user choose only one at a time. Attaching three documents means opening the picker three times. Let the user select several files in one visit and have all of them attached in the order the picker returns them. A selection that would push the message over the existing attachment count or total size limit should be refused as a whole, with the messages the screen already uses for those limits. Picking a single file must keep working as it does today.

The picker intent in openFilePicker sets a type and CATEGORY_OPENABLE and nothing else, so a picker has no reason to offer multiple selection. The receiving side matches that: onFilePicked reads only result.data?.data, which holds one URI, builds one DocumentFile and launches one encoding coroutine. A message may hold three attachments, so filling it takes three round trips through the chooser. Both ends need to change, because asking for several files without reading them would lose the selection.

For the request, Intent.EXTRA_ALLOW_MULTIPLE is the standard extra for ACTION_GET_CONTENT, and I can keep the existing launcher and chooser. Switching to the GetMultipleContents contract would be an alternative, but it would replace the launcher and lose the translated chooser title, with nothing gained. With the extra set, a picker returns several files in clipData, while one that returns a single file may still fill data. I therefore read clipData first and fall back to data when it yields no URI. If both are empty, the fileBrowseError message appears, as it does now when data is null.

The count limit needs a second check. Today openFilePicker tests attachments.size < 3 before launching, and that is enough when each visit brings back at most one file. With two files attached, a user can now enter the picker and come back with two more. So onFilePicked also has to compare attachments.size + uris.size with 3, and it reuses the maxNumberOfAttachmentsReached text. The intent extra carries no maximum, so this can only be enforced after the selection returns.

For both limits I refuse the whole selection instead of attaching whatever fits. Partial acceptance would depend on the order in which the picker returns the files, and the user would have to work out which ones are missing. The size check stays in front of any reading, but it now adds the lengths of all picked files to attachmentsBytes. Checking each file separately up front would be wrong, because attachmentsBytes does not grow until a file is really attached, so three files of 2 MiB would each pass against an empty message.

The encoding moves into its own function, attachPickedFiles, which runs one coroutine and loops over the files. One coroutine per file would be less safe: the duplicate check reads attachmentNames, and two files with the same name could both pass it on the IO dispatcher before either name is recorded. In a sequential loop the second file sees the name of the first. Since withContext sits inside the loop, return@withContext skips only the file that could not be encoded, and the next one still gets its turn.

Take an empty message and three files of 1 MiB each. At present the picker is not asked for more than one, and only the URI in data is read. Under the new lines the count is 0 + 3, which is not above 3, and the total of 3,145,728 bytes is below 5,242,880, so all three go on to encoding. With 4 MiB already attached and two files of 1 MiB selected, the total is 6 MiB and neither is taken, although one alone would reach exactly 5 MiB and pass.

There are limits to what this covers. Two rejected files in one selection can each bring up their own dialog, which I accept given that a selection holds at most three files. A user who reopens the picker while files are still being encoded is counted against attachments as it stands at that moment. That gap exists today, although a larger selection makes it somewhat wider. The attachments list keeps its ArrayList type, because NewMessageClickListener reads it from the fragment.

Tests should pin down a result with only data set, one with three clipData items, and one with neither. They should also cover two attached files plus two picked, a combined size just above the limit, and two picked files that share a name. The comments that describe one picked file, or say that a fourth is never chosen, need to be corrected too.

@@ -3,8 +3,9 @@
  * attachments, and sends it through NewMessageViewModel. onCreateView inflates the layout and
  * wraps its views in a binding, and onViewCreated sets up the subject and body fields, wires the
  * buttons, picks reply or new-message labels from navArgs.type and observes the send state.
- * onFilePicked checks each picked file for total size, duplicate name and audio or video
- * extension, base64-encodes it off the main thread and hands it to createFormAttachment. That
+ * onFilePicked checks the picked files together against the count and size limits, then
+ * attachPickedFiles base64-encodes each one off the main thread, checks it for duplicate name
+ * and audio or video extension and hands it to createFormAttachment. That
  * method keeps attachments, attachmentNames and attachmentsBytes in step, and each attachment
  * view's remove callback undoes all three.
  */
@@ -96,7 +97,7 @@
     private val dependency by inject<LanguagePreferences>()
     /**
      * The list passed to sendMessage; it grows in createFormAttachment and shrinks when an
-     * attachment view is removed, and openFilePicker allows at most three entries.
+     * attachment view is removed, and openFilePicker and onFilePicked limit it to three entries.
      */
     private val attachments = arrayListOf<PostAttachment>()
     private val navArgs by navArgs<NewMessageFragmentArgs>()
@@ -253,12 +254,13 @@
 
 
     private fun openFilePicker() {
-        // The count limit is checked before the picker opens, so a fourth file is never chosen;
-        // the size limit is checked only after picking.
+        // The picker does not open when three files are already attached; whether the selection
+        // itself fits the count and size limits is checked only after picking.
         if(attachments.size < 3){
             Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "*/*" // MIME type for all files
                 addCategory(Intent.CATEGORY_OPENABLE) // Openable files only
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) // Several files in one visit
             }.run {
                 filePickerLauncher.launch(Intent.createChooser(this, languageApi.getText("FenriVio", "browseFiles")))
             }
@@ -338,24 +340,47 @@
     private fun onFilePicked(result: ActivityResult) {
         // A cancelled picker does nothing; an OK result without a URI shows the browse error.
         if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data ?: run {
+            // Several picked files arrive in clipData; a picker that returns a single file may
+            // fill only data.
+            val uris = result.data?.clipData
+                ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+                .orEmpty()
+                .ifEmpty { listOfNotNull(result.data?.data) }
+            if (uris.isEmpty()) {
                 showErrorMessage(languageApi.getText("FenriVio", "fileBrowseError"))
                 return
             }
-            val model = DocumentFile.fromSingleUri(requireActivity(), uri)!!
-
-            // Cumulative limit: with 4 MiB already attached, a 2 MiB file gives 6 MiB, above 5
-            // MiB, so it is rejected before any reading starts.
-            if (attachmentsBytes + model.length() > 1024 * 1024 * 5) {
+
+            // The picker cannot be given a maximum, so a selection that is too large is refused
+            // here as a whole.
+            if (attachments.size + uris.size > 3) {
+                showErrorMessage(languageApi.getText("FenriVio", "maxNumberOfAttachmentsReached"))
+                return
+            }
+            val models = uris.map { DocumentFile.fromSingleUri(requireActivity(), it)!! }
+
+            // Cumulative limit: with 4 MiB already attached, two 1 MiB files give 6 MiB, above 5
+            // MiB, so both are rejected before any reading starts.
+            if (attachmentsBytes + models.sumOf { it.length() } > 1024 * 1024 * 5) {
                 showErrorMessage(languageApi.getText("FenriVio", "maxAttachmentsSizeReached"))
                 return
             }
 
-            lifecycleScope.launch {
+            attachPickedFiles(models)
+        }
+    }
+
+    /**
+     * Handles the files one after another, so each duplicate check sees the names accepted
+     * before it and the attachments keep the order of the selection.
+     */
+    private fun attachPickedFiles(models: List<DocumentFile>) {
+        lifecycleScope.launch {
+            for (model in models) {
                 withContext(Dispatchers.IO) {
                     // Encoding runs on the IO dispatcher because it reads the whole file; if it
-                    // yields null the pick is dropped without any message.
-                    val string = base64(requireContext(), uri) ?: return@withContext
+                    // yields null that file is dropped without any message.
+                    val string = base64(requireContext(), model.uri) ?: return@withContext
                     // Duplicates are detected by display name only, so two different files with
                     // the same name count as the same attachment.
                     if(attachmentNames.contains(model.name)){
